The offline check covers only one move: the customer receiving a shipped order. Other moves also need the server: cancelling a courier order, sending a complaint, and a driver confirming a job. None of them is checked with the network gone. A regression could let one of them change the stored order, or quietly leave its screen, without anyone noticing. Each of these moves should be checked offline. It should show the no-connection message, leave the stored order untouched, and keep the user on a screen where the move can be tried again.

Today the only offline case is offlineTheMoveIsNotSent. It opens INV-0001, clears the active network through the Robolectric shadow of the ConnectivityManager, and taps button_receive. It then checks two things: the toast reads "No internet connection", and ord-shipped keeps status 3. The two lines that cut the network sit inline in that test. So a second offline case would have to copy the cast, the application lookup and the service name.

The gap is the other moves the file already drives online. cancelClosesTheDriverOrder shows that a confirmed cancel moves ord-courier to status 5. complainIsStoredAndAcknowledged shows that a complaint stores a row keyed by ord-shipped and moves to OrderSubmittedActivity. driverTakesAJobFromTheWaitingList shows that confirming stores usr-sopir as driver_uid. Each of these writes to the server store, and none of them is checked with the network gone. The header comment also speaks of "the offline path" in the singular, which is accurate today only because there is a single case.

First I lift the shadow call into a small protected helper next to the other helpers, named goOffline. offlineTheMoveIsNotSent then calls it instead of the inline lines, so every offline case cuts the network the same way. I keep the shadow approach rather than the "offline" run step from theReviewWaitsForItsOrder. That step is used there together with "online" to switch back, and the existing receive case already relies on the shadow. Matching that case keeps the new ones comparable with it.

The cancel case opens INV-0002 while online, so the detail screen loads first. It reads the stored status before cutting the network, then taps button_cancel and Yes. I compare against the status read beforehand instead of a literal. customerMovesTheStatusNoLongerAllowsAreRefused shows status 0 for this order, but reading it keeps the case honest if the fixture changes. Beyond the toast, I assert that the status is unchanged and that "[button_cancel]" is still in the dump, so the user can retry. Under the present code nothing checks this at all. With the new case, a cancel that slipped through offline would show up as status 5 against the 0 read beforehand.

The complaint case types the note while online, because the form itself needs nothing from the server. It cuts the network just before button_give_complain. It asserts that no complaints row exists for ord-shipped and that OrderGiveComplainActivity is still on top. That top check matters: the online path moves to OrderSubmittedActivity, and an offline send that still moved on would look like an accepted complaint.

The driver case opens INV-0002 from the driver menu while online, which lands on DriverInfoActivity, as aJobAnotherDriverTookIsRefusedAndClosed shows. It then goes offline and taps button_confirm_driver. It asserts that ord-courier has no driver_uid and that the driver info screen is still on top. I put it after aJobAnotherDriverTookIsRefusedAndClosed, with the other driver refusal, rather than next to the customer offline cases, because it follows the driver flow.

One edge case is which tap raises the toast. In all three cases the steps before going offline are local (a dialog, typing) or already loaded. So the toast should come from the sending tap itself, probably through the same network check the receive uses. That still has to be confirmed when running, since the message text is assumed to be shared. I deliberately leave out confirm payment: its double tap on button_confirm_payment may open a screen that loads, so the first tap might fail offline before the send is reached.

The receive case keeps exactly its present assertions: the toast and status 3. I update the header comment so it says which moves the last group checks offline, instead of a single path. No imports change, since the helper uses ConnectivityManager, Context, RuntimeEnvironment and shadowOf, which the file already imports. No existing check is dropped or loosened. There are no outside callers of this test class, so the new protected helper affects nothing else.

@@ -4,7 +4,8 @@
  * the in-process server's store. Helpers log in as the customer or the driver and open an order or
  * the driver menu, add messages to the store, and write a picture for the image picker. Many tests
  * change a stored order before or after a screen loads, either to reach a state or to make the
- * server refuse. The last group checks those refusals and the offline path.
+ * server refuse. The last group checks those refusals, and that the receive, the cancel, the
+ * complaint and the driver's confirm each stop on the phone when it has no network.
  */
 package com.evdevel.jasauploadapkplaystore.order;
 
@@ -97,6 +98,13 @@
         for (String text : texts) {
             assertTrue(text + " in\n" + screen, screen.contains(text));
         }
+    }
+
+    /** Cuts the phone's network, so each move that needs the server must stop on the phone. */
+    protected void goOffline() {
+        // Clears the active network the app reads before it sends anything.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -462,11 +470,35 @@
     public void offlineTheMoveIsNotSent() throws Exception {
         openOrder("INV-0001");
         // Offline, the receive is not sent, and the order keeps its shipped status 3.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         run("tap button_receive");
         assertEquals("No internet connection", toast());
         assertEquals(3, order("ord-shipped").getInt("status"));
+    }
+
+    @Test
+    public void offlineTheCancelIsNotSent() throws Exception {
+        openOrder("INV-0002");
+        // Offline, the confirmed cancel is not sent, the courier order keeps its status and the
+        // cancel button stays offered for another try.
+        int status = order("ord-courier").getInt("status");
+        goOffline();
+        run("tap button_cancel", "tap Yes");
+        assertEquals("No internet connection", toast());
+        assertEquals(status, order("ord-courier").getInt("status"));
+        assertShows("[button_cancel]");
+    }
+
+    @Test
+    public void offlineTheComplaintIsNotSent() throws Exception {
+        openOrder("INV-0001");
+        run("tap button_complain", "type give_complain_note Kemasan penyok");
+        // Offline, the typed complaint is not stored and its form stays open to send again.
+        goOffline();
+        run("tap button_give_complain");
+        assertEquals("No internet connection", toast());
+        assertNull(row("complaints", "order_uid", "ord-shipped"));
+        assertEquals("OrderGiveComplainActivity", top());
     }
 
     @Test
@@ -507,6 +539,19 @@
     }
 
     @Test
+    public void offlineTheDriverCannotTakeTheJob() throws Exception {
+        openDriverMenu();
+        run("tap INV-0002");
+        // The job loaded online, but the confirm made offline is not sent, the order stays
+        // without a driver and the driver info screen stays open.
+        goOffline();
+        run("tap button_confirm_driver");
+        assertEquals("No internet connection", toast());
+        assertFalse(order("ord-courier").has("driver_uid"));
+        assertEquals("DriverInfoActivity", top());
+    }
+
+    @Test
     public void aStaleLoginOrAGoneOrderIsRefused() throws Exception {
         phone.launch();
         logIn("budi@jasa.test", "rahasia1");
